The dim-and-restore fade behind the bottom popup is counted in ticks, not time. Every tick moves the window alpha by a fixed 0.02 and asks for the next tick 5 ms later, so a late or busy main thread stretches the fade. Both fades stop near their limit rather than on it, so the window is never returned exactly to the alpha it had before the popup. The fade should take a set time whatever the tick timing, and end exactly on the dimmed and original values. Callers should also be able to choose the fade length and how deeply the background dims.

Today `drakRun` and `lightRun` move the shared `alpha` field by a constant 0.02 on each run and reschedule themselves with `handler.postDelayed(this, 5)`. The speed of the fade is therefore the speed of the handler. On a main thread that is also inflating the popup and starting its enter animation, those 5 ms delays easily become longer. The fade then drags out, and its length varies from one open to the next. Nothing in the runnables looks at the clock, so nothing compensates for late ticks.

The limits are also approximate. `drakRun` keeps stepping while `alpha >= 0.02f + alphaNow * 0.5`. It stops at the first value below that bound, which is near half the starting alpha but reached by repeatedly subtracting a float that is not exact in binary. `lightRun` keeps stepping while `alpha <= alphaNow - 0.02f`. It stops once alpha is within 0.02 of the start, again after a run of float additions. Starting from 1.0, the window comes back to something close to 1.0, not necessarily 1.0 itself. The dim depth also quietly depends on how many steps fit, so a start alpha of 0.8 gives about 20 ticks and a start of 1.0 about 25. Because the step is fixed and the distance is not, fades from different starting alphas take different amounts of time.

The fix is to make each step proportional to the time since the previous tick. I will keep a `lastTick` uptime. Each run measures how many milliseconds have passed, records the new uptime, and moves alpha by `range * elapsed / fadeDuration`. Here `range` is the distance between the starting alpha and the dimmed alpha, `alphaNow * (1 - dimRatio)`. With that rate, the full dim and the full restore each take `fadeDuration`, whether the handler delivers ticks at 5 ms or at 30 ms. Late ticks produce bigger steps, not a longer fade.

To land exactly on the limits, each step is clamped. Dimming becomes `Math.max(target, alpha - step)` with `target = alphaNow * dimRatio`. Restoring becomes `Math.min(alphaNow, alpha + step)`. Each runnable reschedules itself only if the clamped value has not yet reached its limit. The final message therefore carries exactly the dimmed value or exactly `alphaNow`, and the window's alpha ends where it started.

I considered replacing the handler and the two runnables with a property animator, which would give interpolation for free. I am not doing that, because the public `setAlphaNow` and `setAlpha` write straight into the fields the runnables read. The activity using this class calls both of them around `show`, including `setAlphaNow(0.3f)`. With the current structure, those writes keep working the same way: every tick reads `alpha` and `alphaNow` afresh, so a value set mid-fade is picked up on the next tick. An animator would snapshot start and end values and ignore those writes. I also considered interpolating from a recorded start value and start time instead of stepping from the current `alpha`. That would have the same snapshot problem. A rate applied to the live field keeps the setters meaningful.

The handler itself stays as it is. Both `what` values still carry a Float in `obj` and still end in `backgroundAlpha`. The runnables keep their names and keep the `removeCallbacks(this)` branch for the case where there is nothing left to do. `show` still cancels a pending `lightRun` before posting `drakRun`. The dismiss listener still cancels `drakRun` before posting `lightRun`, so the two fades never run together and the restore still starts from wherever the dim reached. Both of those places now also set `lastTick` to the current uptime right before posting. Otherwise the first step would be sized from a stale tick, possibly seconds old, and would jump straight to the limit.

The tick delay becomes a constant, `FADE_TICK`, still 5 ms. With the rate approach it only controls how smooth the fade looks, not how long it lasts. The default fade length is 125 ms, which is what the old code intended: about 25 steps at 5 ms each from an alpha of 1.0. The default dim ratio is 0.5, matching the old bound of half the starting alpha. Callers that never touch the new options therefore get the same depth and the nominal duration they were meant to get before.

The new options are `setFadeDuration(long)` in milliseconds and `setDimRatio(float)`. The ratio is clamped to between 0 and 1, because a negative alpha or a "dim" that brightens the window makes no sense for a background. A duration of zero or less means an immediate change. For that case `fadeStep` returns positive infinity, and the clamps turn that into a single step straight to the limit.

The same infinite step covers a zero range, where `dimRatio` is 1 or `alphaNow` is 0. In that situation a proportional step would always be 0. If a caller had pushed `alpha` below `alphaNow` with `setAlpha`, `lightRun` would otherwise reschedule itself forever without moving. With an infinite step, it snaps to `alphaNow` and stops. Dimming with a zero range never starts at all, because `alpha > target` is false once alpha sits at the start value.

The conditions change from `>=` and `<=` with a 0.02 margin to strict comparisons against the exact limits. That changes one existing case, and I want that change: alpha sitting within 0.02 below the start is now raised to the start instead of being left there. Another case keeps its present result. If `alphaNow` is set below the current alpha, for instance `setAlphaNow(0.3f)` after dimming from 1.0 has reached 0.5, the restore does nothing. The old condition `0.5 <= 0.28` was false, and the new condition `0.5 < 0.3` is false too. If that value is set while the dim is still running, say at alpha 0.8, the old code dimmed on to about 0.15 and the new code dims to exactly 0.15. That is the same end point, but reached at the rate for a range of 0.15.

A worked example with a start of 1.0 and the defaults: the range is 0.5 and the target is 0.5. A tick arriving 5 ms after the previous one moves alpha by 0.5 × 5 / 125 = 0.02, the same as the old fixed step. A tick arriving 20 ms after the previous one moves it by 0.08, where the old code still moved only 0.02. The final tick is clamped to exactly 0.5, and the restore is clamped to exactly 1.0.

With a start of 0.8, the range is 0.4 and the target is 0.4. A 5 ms tick moves alpha by 0.016, so this dim also takes 125 ms. The old code took about 20 ticks at 0.02 to cover 0.4, and stopped at the first value under 0.42.

Comments need to follow the code. The javadoc on `alpha` says it moves by 0.02 each tick, which stops being true, so it will describe the time-proportional step instead. The comments inside both runnables, which spell out the 0.02 margins and the count of roughly 25 steps, are rewritten to match the new bounds. The new fields and constants get short javadoc in the same style as the existing ones. The only new dependency is `android.os.SystemClock` for `uptimeMillis`, from the same `android.os` package as the `Handler` and `Message` already imported. Uptime is the right clock because it is what `postDelayed` schedules against and it does not jump when wall-clock time changes.

A test should fake the uptime and drive the runnables by hand. It should check that a start of 1.0 ends at exactly 0.5 after dimming and exactly 1.0 after restoring, whatever the spacing of the ticks. It should check that ticks 5 ms apart give 0.02 steps and a 20 ms gap gives 0.08. It should check that a zero duration reaches the limit in one tick, and that a zero range with `alpha` below `alphaNow` ends in one tick instead of looping. It should check that setting `alphaNow` below the dimmed alpha leaves the window untouched on dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +29,29 @@
      */
     private float alphaNow;
     /**
-     * The alpha applied at the current fade step, moved by 0.02 on each tick.
+     * The alpha applied at the current fade step. Each tick moves it by an amount proportional to
+     * the time since the previous tick, so a whole fade takes fadeDuration whatever the tick rate.
      */
     private float alpha = 1f;
     private MyPopwindowImpl impl;
+    /**
+     * Default length of one fade, dimming or restoring, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 125;
+    /**
+     * Default fraction of the starting alpha that the window is dimmed to.
+     */
+    private static final float DEFAULT_DIM_RATIO = 0.5f;
+    /**
+     * Delay between two fade ticks, in milliseconds. It only affects smoothness, not duration.
+     */
+    private static final long FADE_TICK = 5;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float dimRatio = DEFAULT_DIM_RATIO;
+    /**
+     * Uptime of the previous fade tick, used to size the next step.
+     */
+    private long lastTick;
 
     /**
      * Both message kinds set the window alpha to the Float in msg.obj. The what value only tells
@@ -56,15 +76,18 @@
 
         @Override
         public void run() {
-            // Dimming continues while another 0.02 step stays above half the starting alpha. From
-            // 1.0 it steps down about every 5 ms until it reaches about 0.5, roughly 25 steps.
-            if (alpha >= 0.02f + alphaNow * 0.5) {
+            // Dimming moves alpha down towards dimRatio times the starting alpha, at a rate that
+            // covers the whole distance in fadeDuration. The last step lands exactly on the target.
+            float target = alphaNow * dimRatio;
+            if (alpha > target) {
+                alpha = Math.max(target, alpha - fadeStep());
                 Message message = new Message();
                 message.what = 0;
-                alpha -= 0.02f;
                 message.obj = alpha;
                 handler.sendMessage(message);
-                handler.postDelayed(this, 5);
+                if (alpha > target) {
+                    handler.postDelayed(this, FADE_TICK);
+                }
             } else {
                 handler.removeCallbacks(this);
             }
@@ -75,15 +98,17 @@
 
         @Override
         public void run() {
-            // Brightening goes up in 0.02 steps until alpha is within 0.02 of the starting alpha,
-            // then it stops rescheduling.
-            if (alpha <= alphaNow - 0.02f) {
+            // Brightening moves alpha back up to the starting alpha at the same rate as dimming and
+            // ends exactly on it. If alpha is already at or above the start, it is left alone.
+            if (alpha < alphaNow) {
+                alpha = Math.min(alphaNow, alpha + fadeStep());
                 Message message = new Message();
                 message.what = 1;
-                alpha += 0.02f;
                 message.obj = alpha;
                 handler.sendMessage(message);
-                handler.postDelayed(this, 5);
+                if (alpha < alphaNow) {
+                    handler.postDelayed(this, FADE_TICK);
+                }
             } else {
                 handler.removeCallbacks(this);
             }
@@ -100,6 +125,36 @@
 
     public void setAlpha(float alpha){
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how long one fade, dimming or restoring, takes in milliseconds. Zero or less makes the
+     * alpha change at once.
+     */
+    public void setFadeDuration(long fadeDuration){
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the fraction of the starting alpha that the window is dimmed to, clamped to 0..1.
+     */
+    public void setDimRatio(float dimRatio){
+        this.dimRatio = Math.max(0f, Math.min(1f, dimRatio));
+    }
+
+    /**
+     * Returns how far alpha should move since the previous tick, so that the distance between the
+     * starting alpha and the dimmed alpha is covered in fadeDuration, and records this tick.
+     */
+    private float fadeStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTick;
+        lastTick = now;
+        float range = alphaNow * (1f - dimRatio);
+        if (fadeDuration <= 0 || range <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return range * elapsed / fadeDuration;
     }
 
     public void init(MyPopwindowImpl impl) {
@@ -133,7 +188,8 @@
         // Cancels any restore fade left running from an earlier dismiss, so the two runnables do
         // not both change alpha at once.
         handler.removeCallbacks(lightRun);
-        handler.postDelayed(drakRun, 5);
+        lastTick = SystemClock.uptimeMillis();
+        handler.postDelayed(drakRun, FADE_TICK);
         //显示
         window.showAtLocation((View) context.findViewById(parent), Gravity.BOTTOM, 0, 0);
         //消失
@@ -144,7 +200,8 @@
                 // Stops an unfinished dim before restoring, so the fade back starts from wherever
                 // dimming had reached.
                 handler.removeCallbacks(drakRun);
-                handler.postDelayed(lightRun, 5);
+                lastTick = SystemClock.uptimeMillis();
+                handler.postDelayed(lightRun, FADE_TICK);
             }
         });
 
